In the home row, a quick practice label that needs more height than the score cell loses its bottom lines, for example at large font sizes. The row should be as tall as its tallest visible cell, with both tappable cells filling that height. Rows showing the back panel must keep their height.

The report cell is added with WRAP_CONTENT height while the quick cell and the back panel use MATCH_PARENT. When a horizontal LinearLayout has no exact height and its children mix the two, it takes its height from the wrapping children alone and then forces the MATCH_PARENT ones to that size. So the report cell dictates the row's height, and the quick cell's own needs are ignored. If the report cell measures 80 px and the quick label wraps to 110 px, the row is 80 px and the last 30 px of the quick cell are cut.

When every visible child is MATCH_PARENT, LinearLayout uses the tallest measured child instead and then stretches the rest. Giving the report cell MATCH_PARENT therefore makes the same example 110 px for both cells. Switching the quick cell to WRAP_CONTENT would also let it count, but then a short label would no longer take taps over the full height, which the present comment asks for.

The change has a trap in the back panel. A plain View measured with an upper bound takes the whole bound, and today that is harmless only because the wrapping report cell sets the height. The home activity hides the quick cell and shows the back panel in one of its states, so with the report cell at 56 px and 1600 px available the row would grow to 1600 px. The panel therefore has to ask for only its suggested minimum height unless it is given an exact one; the row then stays at 56 px, and the final exact pass still stretches the panel to fill it.

If the row is given an exact height larger than the report cell's content, that cell now fills it too, so its tap area grows and the vertical gravity the activity sets on it takes effect. The comment contrasting the two cells becomes false and needs rewording. A test should measure the row with a bounded height, once with a quick label taller than the report cell and once with the back panel in place of the quick cell, and check the row's height in both.

@@ -62,7 +62,9 @@
         });
         // Zero width with weight 1 splits the row equally among the visible cells, and a GONE cell
         // takes no share. With the back panel hidden, report and quick practice get half each.
-        addView(containerReport, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // All cells match the row's height, so LinearLayout sizes the row by its tallest visible
+        // cell. A single wrapping cell would set the height alone and cut off a taller neighbour.
+        addView(containerReport, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
         TextView quick = new TextView(context);
         quick.setText(R.string.home_quick_practice);
@@ -77,11 +79,19 @@
             }
         });
         containerQuick = quick;
-        // Unlike the report cell, which wraps its content, the quick cell fills the row's height,
-        // so its whole area takes taps.
+        // Like the report cell, the quick cell fills the row's height, so its whole area takes taps.
         addView(containerQuick, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
-        containerBack = new View(context);
+        // A plain View takes all the height it is offered, which would stretch the row. The panel
+        // asks for its minimum only and is then stretched to the height of the report cell.
+        containerBack = new View(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                setMeasuredDimension(
+                        getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                        resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+            }
+        };
         containerBack.setBackgroundColor(0xFFF5F5F5);
         containerBack.setVisibility(GONE);
         addView(containerBack, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
